Tab switching in the console is barely covered by the tests. Only one direction is checked: the second of two tabs is clicked in the inflated layout, and the test confirms page 1 shows and tab 1 is selected. Nothing checks that the previously selected tab loses its selection, that switching back to an earlier tab works, or that the pages keep their own lines across switches. Nothing checks that clearing leaves the chosen tab in place. The fallback layout's tabs are never clicked at all. I want tests that pin down tab switching in both layouts, so a regression in either layout shows up.

Today the only tab click in the tests sits at the end of the test that sets modules and tabs. It clicks child 1 of the tab indicator. Then it asserts that the pager's current item is 1, that page 0 is GONE, that page 1 is VISIBLE, and that tab 1 is selected. That is one transition, from whatever the initial state is to the second of two tabs. Every check in it looks only at the page and tab that were just chosen, plus the page being hidden.

Several real ways tab handling can break are invisible to that test. First, a selection that is set on click but never cleared would leave tab 0 selected as well as tab 1. The current assertions would still pass, because nobody asks tab 0 whether it is selected. Second, a switch that only works forward would never be exercised, for example one that makes a page visible but never hides the one shown before. With two tabs and a single click, "hide page 0" and "show page 1" are both checked, but nothing returns to page 0 afterwards. Third, the fallback console builds its own tab indicator and pager. Its test checks the tab labels and the lines on page 0, but it never clicks a tab, so its switching logic runs untested.

Clearing is the other thing that touches the pages. The clear test shows that one clear empties every page. Nothing says what happens to the current tab when the pages are emptied. Nothing says whether logs that arrive after a clear still reach the right page.

The checks for "page N is showing" will be repeated many times. So I want a single helper, assertShowing(pager, tabs, page), that states the whole expected state at once. It asserts that the pager's current item is page. It asserts that the pager has exactly as many children as the tab row. Then, for every index, it asserts that the page is VISIBLE when its index equals page and GONE otherwise, and that the tab is selected when its index equals page and unselected otherwise. I attach a short message naming the index to each per-index assertion, so a failure says which page or tab is wrong. I prefer this to copying the four-line block from the existing test. The block would grow with every tab added, and it would keep skipping the unselected tabs, which are exactly what I want checked.

The existing click in the modules test then calls the helper instead of its four assertions. This only sharpens that test. The current item, the GONE page 0, the VISIBLE page 1 and the selected tab 1 are all still asserted. The helper adds that tab 0 is not selected and that there are as many pages as tabs. With two tabs, the page-count check matches the assertEquals(2, pager.getChildCount()) already made earlier in that test. I update its comment to mention the unselected first tab. After this, assertTrue is no longer used anywhere in the file, so its static import goes.

The first new test uses three tabs, "debug", "warn" and "error". It feeds one line per tag through addLogs and then clicks through the tabs out of order: 2, then 0, then 1, then 1 again. Take the click on tab 0 after tab 2. Under the current assertions, an implementation that never deselects tabs would still report tab 0 as selected and pass. Under assertShowing, it fails on "selection of tab 2", because tab 2 would still be true where false is expected. Clicking the already-current tab a second time must leave the state exactly as it was. At the end I read each page's lines back: "a" on page 0, "w" on page 1, "b" on page 2. That shows switching only changes which page is shown and never moves or drops lines. The routing by tag in setTabs order is the same rule the modules test already relies on for "debug" and "error".

I deliberately do not assert anything about the state before the first click. None of the present tests say which page is current right after setTabs. I do not want to fix a default the layout never promised. Every assertShowing call in the new tests follows a click.

The second new test covers clear together with tabs. It sets the listener, because the clear test shows that the button does nothing without one. It sets two tabs, adds one line to each, clicks tab 1 and then clicks clear. After the clear, assertShowing must still report page 1. Clearing empties the pages, but the user's chosen tab should stay. Then one more "error" line goes in through addLogs. It must land on page 1 as the only line, and page 0 must still be empty. That pins down two things. The pager's adapters still work after being emptied. And a clear does not leave stale lines behind that would reappear with the next log.

The fallback needs the same coverage. Building it today takes a ContextWrapper whose getPackageName returns "android", written inline inside the one fallback test. A second fallback test would need to repeat that anonymous class. So I move it into a private fallbackConsole() helper that returns the ConsoleLayout built on that context. The explanatory comment moves with it: the package holds none of the console's resources, so child 0 is a FallbackConsoleLayout. The existing fallback test calls the helper and keeps its cast, with the comment that the cast throws if the normal layout was inflated. Its behaviour and assertions do not change.

The new fallback test expands the console through child 1, as the existing fallback test does. It sets "debug" and "error" tabs and adds one line per tag through addLogs. It checks that "a" and "b" land on pages 0 and 1 of content.getViewPager(). Then it clicks tab 1 and tab 0 of content.getTabIndicator(), calling assertShowing after each click. The fallback test already asserts that the fallback stores logs in the same format as the inflated layout. This extends the same expectation to switching: one helper, applied to both layouts, checks both against the same rule.

For types, I rely only on how the file already uses these accessors. getTabIndicator is passed to labels(ViewGroup) and getViewPager to lines(ViewPager), so assigning them to ViewGroup and ViewPager locals compiles. Inside the helper I call getCurrentItem, getChildCount, getChildAt, getVisibility and isSelected, all of which the file already calls in the same way. The per-index assertEquals with booleans autoboxes to the message-taking Object overload. The per-index assertEquals with visibility ints uses the long overload, which is the same kind of comparison the file already makes.

Nothing else in the file changes. The shared heard list and listener, the lines, labels and stored helpers, and the expand/collapse and clear tests keep their assertions as they are. No check is dropped. The one replaced block is covered entirely by the helper that replaces it.

@@ -10,7 +10,6 @@
 package com.brimemex.tool.console.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -82,12 +81,41 @@
     }
 
     /**
+     * Asserts that page is the pager's current item, that it is the only visible page, and that
+     * its tab is the only selected one. Expects one page per tab, in the same order.
+     */
+    private static void assertShowing(ViewPager pager, ViewGroup tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tabs.getChildCount(), pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("visibility of page " + i, i == page ? View.VISIBLE : View.GONE,
+                    pager.getChildAt(i).getVisibility());
+            assertEquals("selection of tab " + i, i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Returns "" when no log file exists, so an exact string comparison also works for a console
      * that has stored nothing.
      */
     private String stored() throws Exception {
         File file = new File(app.getFilesDir(), ConsoleLogStore.FILE_NAME);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Builds a console on a context whose package name is "android". That package holds none of
+     * the console's resources, so the console cannot find its own layout and builds a
+     * FallbackConsoleLayout as child 0.
+     */
+    private ConsoleLayout fallbackConsole() {
+        Context bare = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "android";
+            }
+        };
+        return new ConsoleLayout(bare);
     }
 
     @Test
@@ -138,13 +166,36 @@
         // Each stored entry is written as tag, tab, message, newline, in call order.
         assertEquals("debug\tearly\nerror\tboom\n", stored());
 
-        // Clicking the second tab makes page 1 current, hides page 0, and marks that tab as
-        // selected.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // Clicking the second tab makes page 1 current, hides page 0, marks that tab as selected
+        // and leaves the first tab unselected.
+        tabs.getChildAt(1).performClick();
+        assertShowing(pager, tabs, 1);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthAndOnlyTheChosenOneIsSelected() {
+        ConsoleLayout console = new ConsoleLayout(app);
+        console.setTabs(new String[]{"debug", "warn", "error"});
+        console.addLogs(Arrays.asList(new ConsoleLogItem("debug", "a"), new ConsoleLogItem("warn", "w"),
+                new ConsoleLogItem("error", "b")));
+        ViewGroup tabs = console.findViewById(R.id.console_tab_indicator);
+        ViewPager pager = console.findViewById(R.id.console_viewpager);
+        assertEquals(3, pager.getChildCount());
+
+        tabs.getChildAt(2).performClick();
+        assertShowing(pager, tabs, 2);
+        // Going back to an earlier tab must undo the earlier selection, not add to it.
+        tabs.getChildAt(0).performClick();
+        assertShowing(pager, tabs, 0);
+        tabs.getChildAt(1).performClick();
+        assertShowing(pager, tabs, 1);
+        // Clicking the tab that is already current changes nothing.
+        tabs.getChildAt(1).performClick();
+        assertShowing(pager, tabs, 1);
+        // Switching only changes which page shows; every page keeps its own lines.
+        assertEquals(Collections.singletonList("a"), lines(pager, 0));
+        assertEquals(Collections.singletonList("w"), lines(pager, 1));
+        assertEquals(Collections.singletonList("b"), lines(pager, 2));
     }
 
     @Test
@@ -168,17 +219,27 @@
     }
 
     @Test
+    public void clearKeepsTheChosenTabAndLaterLogsStillArrive() {
+        ConsoleLayout console = new ConsoleLayout(app);
+        console.setOnConsoleClickListener(listener);
+        console.setTabs(new String[]{"debug", "error"});
+        console.addLogs(Arrays.asList(new ConsoleLogItem("debug", "a"), new ConsoleLogItem("error", "b")));
+        ViewGroup tabs = console.findViewById(R.id.console_tab_indicator);
+        ViewPager pager = console.findViewById(R.id.console_viewpager);
+
+        tabs.getChildAt(1).performClick();
+        console.findViewById(R.id.console_clear).performClick();
+        // Clearing empties the pages but leaves the chosen tab current and selected.
+        assertShowing(pager, tabs, 1);
+        console.addLogs(Arrays.asList(new ConsoleLogItem("error", "c")));
+        // The emptied pages take new lines again, with nothing left over from before the clear.
+        assertEquals(Collections.singletonList("c"), lines(pager, 1));
+        assertEquals(0, lines(pager, 0).size());
+    }
+
+    @Test
     public void withoutTheLayoutTheFallbackShowsCollectsLogsClearsAndHides() throws Exception {
-        // A context whose package holds none of the console's resources.
-        Context bare = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "android";
-            }
-        };
-        // Because the package name is "android", the console cannot find its own layout resources
-        // and builds the fallback as child 0.
-        ConsoleLayout console = new ConsoleLayout(bare);
+        ConsoleLayout console = fallbackConsole();
         // This cast throws if the normal layout was inflated instead of the fallback.
         FallbackConsoleLayout content = (FallbackConsoleLayout) console.getChildAt(0);
         console.getChildAt(1).performClick();
@@ -202,4 +263,22 @@
         // Clear is heard before the collapse, matching the order of the clicks.
         assertEquals(Arrays.asList("clear", "expanded false"), heard);
     }
+
+    @Test
+    public void theFallbackSwitchesTabsLikeTheInflatedLayout() {
+        ConsoleLayout console = fallbackConsole();
+        FallbackConsoleLayout content = (FallbackConsoleLayout) console.getChildAt(0);
+        console.getChildAt(1).performClick();
+        console.setTabs(new String[]{"debug", "error"});
+        console.addLogs(Arrays.asList(new ConsoleLogItem("debug", "a"), new ConsoleLogItem("error", "b")));
+        ViewPager pager = content.getViewPager();
+        ViewGroup tabs = content.getTabIndicator();
+        assertEquals(Collections.singletonList("a"), lines(pager, 0));
+        assertEquals(Collections.singletonList("b"), lines(pager, 1));
+
+        tabs.getChildAt(1).performClick();
+        assertShowing(pager, tabs, 1);
+        tabs.getChildAt(0).performClick();
+        assertShowing(pager, tabs, 0);
+    }
 }
